The lifecycle wrapper only ever adds incoming endpoints to the EndpointRegistry. However, it removes endpoints on every failed connection result and every disconnect, whether or not it added them. When an outgoing connection fails or drops, the registry loses an entry this callback never made, which may be one that another part of the app is relying on. Removals should only undo entries this callback created, so the registry stays consistent with what it actually recorded.

Today `onConnectionInitiated` calls `addIncomingEndpoint` only when `connectionInfo.isIncomingConnection()` is true. Outgoing connections deliberately never reach the registry, as the inline comment says. The two removal paths are not symmetric with that. `onDisconnected` calls `removeEndpoint(endpointId)` unconditionally. `onConnectionResult` calls it for any non-successful status. So for an outgoing connection, the wrapper removes something it never added.

Take an outgoing request to endpoint "A" that the remote side rejects. The current code never adds "A", yet the failed resolution triggers `removeEndpoint("A")`. The same happens when an outgoing connection to "A" later disconnects. If the registry holds "A" for some other reason, that entry disappears. This could be an earlier incoming session, or probably an entry registered by other code. The header comment says the registry "follows connection state", but for outgoing traffic it only ever loses information.

The wrapper cannot ask the callbacks whether a failed or disconnected endpoint was incoming. `ConnectionResolution` and the plain endpoint id in `onDisconnected` do not carry that flag. So the wrapper has to remember it. I will keep a set of endpoint ids that this callback itself added. An id goes into the set in `onConnectionInitiated` on the incoming branch. The registry removal then happens only when `remove` on that set returns true.

This is better than asking the registry whether it contains the id. The registry cannot tell who added an entry, and asking it still would not stop the outgoing case from wiping an entry added by someone else. Nearby callbacks normally arrive on one thread, but the registry may be shared. A synchronized set from `Collections` costs little and needs only standard library imports: `Collections`, `HashSet` and `Set`.

Edge cases:
- An incoming connection that is accepted keeps its id in the set until `onDisconnected`. That call then removes it from both the set and the registry, as before.
- An incoming connection that is rejected is cleared by the failed `onConnectionResult`. A later stray `onDisconnected` for the same id finds nothing in the set and does nothing.
- A repeated incoming initiation for the same id is harmless, because set insertion is idempotent.
- Delegate forwarding stays exactly where it is and is unconditional, so the delegate still sees every event after the registry update.

Two comments become false and need mending: the file header's description of removals, and the comment in `onConnectionResult` about undoing the initiation entry.

A test should pin down these cases:
- An outgoing initiation followed by a failed result never calls `removeEndpoint`.
- An outgoing disconnect never calls it either.
- An incoming initiation followed by a failed result calls add and then remove once.
- An incoming success followed by disconnect calls remove exactly once.
- A second `onDisconnected` for the same id does not call remove again.

Concretely: incoming "B" with a failed status currently adds "B" and then removes "B". That stays the same. Outgoing "C" with a failed status currently calls `removeEndpoint("C")`; with the new lines it leaves the registry untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConnectionLifecycleCallback so that an EndpointRegistry follows connection state.
- * Incoming connections are recorded when initiated, and endpoints are removed when a connection
- * fails or disconnects. Each event is forwarded to the delegate after the registry update, so the
- * delegate already sees the new registry state.
+ * Incoming connections are recorded when initiated, and only those endpoints are removed again
+ * when their connection fails or disconnects; outgoing connections never touch the registry.
+ * Each event is forwarded to the delegate after the registry update, so the delegate already sees
+ * the new registry state.
  */
 package o;
 
@@ -10,11 +11,16 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EndpointTrackingLifecycleCallback extends ConnectionLifecycleCallback {
 
     public final EndpointRegistry endpointRegistry;
     public final ConnectionLifecycleCallback delegate;
+    // Endpoints this callback added to the registry, so removals only undo its own entries.
+    private final Set<String> trackedEndpointIds = Collections.synchronizedSet(new HashSet<>());
 
     public EndpointTrackingLifecycleCallback(EndpointRegistry endpointRegistry, ConnectionLifecycleCallback delegate) {
         this.endpointRegistry = endpointRegistry;
@@ -29,7 +35,9 @@
 
     @Override // com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
     public final void onDisconnected(String endpointId) {
-        this.endpointRegistry.removeEndpoint(endpointId);
+        if (this.trackedEndpointIds.remove(endpointId)) {
+            this.endpointRegistry.removeEndpoint(endpointId);
+        }
         this.delegate.onDisconnected(endpointId);
     }
 
@@ -38,6 +46,7 @@
         // Outgoing connections are never added by this callback, so the registry only gains
         // endpoints that connected in.
         if (connectionInfo.isIncomingConnection()) {
+            this.trackedEndpointIds.add(endpointId);
             this.endpointRegistry.addIncomingEndpoint(endpointId);
         }
         this.delegate.onConnectionInitiated(endpointId, connectionInfo);
@@ -45,9 +54,10 @@
 
     @Override // com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
     public final void onConnectionResult(String endpointId, ConnectionResolution connectionResolution) {
-        // A failed result undoes the entry made at initiation. A successful one keeps it until
-        // onDisconnected.
-        if (!connectionResolution.getStatus().isSuccess()) {
+        // A failed result undoes the entry made at initiation for an incoming connection. A
+        // successful one keeps it until onDisconnected. Outgoing endpoints were never added here,
+        // so their failures leave the registry alone.
+        if (!connectionResolution.getStatus().isSuccess() && this.trackedEndpointIds.remove(endpointId)) {
             this.endpointRegistry.removeEndpoint(endpointId);
         }
         this.delegate.onConnectionResult(endpointId, connectionResolution);
